On the Add App screen the search field is the first thing in the scrolling list, so it moves away with the rows. Someone deep in a long list has to go back to the start before they can search. The list also never says how many apps it holds, and a search that finds nothing gives the same "No apps found" as a device with no apps.

Keep the search field in place while the apps scroll. Show how many apps are listed and for which search, start each changed search at the top, and offer a way out of a search without matches.

The search field is currently emitted as the first `item` of the `LazyColumn`, ahead of the app rows. That makes it scroll like any row: once the list has moved by more than the field's height, the field is gone, and the only way to refine the search is to scroll all the way back. On a screen whose whole purpose is finding one app among many, the tool for finding it should not be the first thing to leave.

The second weakness is feedback. When `apps` is empty the screen says "No apps found" whatever the cause. A mistyped search and a list that really holds nothing look alike, and with results present there is no count at all, so a user cannot tell whether to keep typing or start scrolling.

I want the field outside the lazy list, in a `Column` that holds it above the rows. The alternative the code itself suggests is a sticky header in the same `LazyColumn`, which changes less structure. I prefer the `Column` because the field is not list content: it needs no background to hide rows passing beneath it, and its composition no longer depends on the list's scroll position. Putting it in the `topBar` slot would also work, but then it would probably stay visible during loading, and today the spinner replaces everything below the bar. I keep that rule, so the field and the list both sit in the branch that runs when `loading` is false.

Pinning the field creates a problem that has to be solved with it. While the field is item 0, typing normally happens with the list at its start. Once it is pinned, someone can type while far down the list. The rows are keyed by `packageName`, and a lazy list holds on to the key of its first visible item when the data changes. If that row still matches the new text, it stays at the top of the viewport and any matches before it are hidden above. So a changed query has to send the list back to its start.

The obvious form is a `LaunchedEffect(query)` that calls `scrollToItem(0)`, but such an effect also runs on first composition. After a rotation it would discard the position that `rememberLazyListState` has just restored. I therefore remember the query the list was last positioned for with `rememberSaveable`, and scroll only when the current one differs. Launching the scroll from the field's callback would avoid that bookkeeping, but it needs its own coroutine scope and would miss query changes that come from anywhere else.

There is also a timing question. `query` and `apps` are separate flows, so the filtered rows probably arrive slightly after the text. If item 0 were an app row, scrolling to it and then receiving a broader result would anchor the list to that row at its new, later index. A status line that is always item 0 avoids this. It has no explicit key, so its identity is its index, and a list resting on it stays at the start whatever happens to the rows below. That line is where the count belongs anyway, so one item serves both needs. The same lag means the count may describe the previous rows for a moment, which corrects itself when `apps` emits.

The wording goes in a small pure function, `resultSummary`, taking the count and the query. With a blank query and no apps it keeps "No apps found". With a blank query and 120 apps it gives "120 apps", where the present screen shows nothing. For the query "mail" with three rows, the present screen shows the three rows without comment, and the new one puts `3 apps match "mail"` above them. The singular gets its own form, both with a search and without. I trim the text for display only; what reaches `onQueryChange` from the field is untouched, so filtering is not affected.

For the query "zzz" with an empty `apps`, the present code prints "No apps found" under the field. The new status line reads `No apps match "zzz"`, and below it comes a "Clear search" row that passes an empty text to `onQueryChange`, the same route typed text already takes. The row appears only when the list is empty and the query is not blank, because clearing a blank query would do nothing useful. I use `BasicComponent` for it, since the app rows already do and it handles the click.

What a pick does is unchanged: the row's `onClick` still passes `app.packageName` to `onAppSelected`, and the rows appear in the order `apps` gives. The bottom edge keeps its present behaviour, with only the top inset applied. The comments that describe the field as part of the list, and the one placing the empty message after the rows, become false and have to be rewritten with the layout.

One thing remains to be checked on a device. If the view model raises `isLoading` on each keystroke, the field would leave composition and lose focus. That would happen with the present layout too, since the spinner already replaces the field, so I leave it alone here.

Tests should pin down `resultSummary` through the screen: zero, one and several apps, each with and without a search, plus a query padded with spaces. A UI test should scroll far down and assert that the field is still displayed, then type and assert that the status line is visible again. Another should recreate the screen with the query unchanged and check that the scroll position survives. A last one should search for something absent, tap "Clear search" and see the full list return.

@@ -2,22 +2,29 @@
  * Shows a list of installed apps the user can search and pick from, and passes the chosen package
  * name to onAppSelected. The screen builds an AddAppViewModel from the application container's
  * appResolver and reads three state flows from it: the app list, the search text and a loading
- * flag. While loading, only a spinner shows. Otherwise a lazy list shows the search field first,
- * then one row per app, then a "No apps found" line if the list is empty. Typed text goes back to
- * the view model through onQueryChange, and the rows shown are whatever its apps flow holds.
+ * flag. While loading, only a spinner shows. Otherwise the search field stays fixed at the top and
+ * a lazy list scrolls below it: a line saying how many apps are listed, then one row per app, or a
+ * "Clear search" row if a search matched nothing. Typed text goes back to the view model through
+ * onQueryChange, and the rows shown are whatever its apps flow holds.
  */
 package com.ralnetix.privacykit.ui.addapp
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,16 +78,32 @@
     ) { padding ->
         // Only the top inset is applied; the list runs under the bottom edge.
         Box(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
-            // While loading is true the spinner replaces the whole list, search field included.
+            // While loading is true the spinner replaces both the search field and the list.
             if (loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+            } else Column(Modifier.fillMaxSize()) {
+                val listState = rememberLazyListState()
+                // The query the list was last positioned for. It is saved so that recreating the
+                // screen with the same query keeps the restored scroll position.
+                var listedQuery by rememberSaveable { mutableStateOf(query) }
+                LaunchedEffect(query) {
+                    if (query != listedQuery) {
+                        listedQuery = query
+                        listState.scrollToItem(0)
+                    }
+                }
+                // Outside the lazy list, so it stays in place while the rows scroll.
+                SearchField(
+                    value = query,
+                    onValueChange = vm::onQueryChange,
+                    placeholder = "Search installed apps",
+                )
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // Always item 0, so a list resting at its start stays there when apps changes.
                     item {
-                        SearchField(
-                            value = query,
-                            onValueChange = vm::onQueryChange,
-                            placeholder = "Search installed apps",
+                        Text(
+                            resultSummary(apps.size, query),
+                            modifier = Modifier.padding(16.dp),
                         )
                     }
                     // Package names are the item keys, so a duplicate package name in apps makes
@@ -93,12 +116,12 @@
                             onClick = { onAppSelected(app.packageName) },
                         )
                     }
-                    // Because this item comes after the rows, the message appears just below the
-                    // search field when apps is empty.
-                    if (apps.isEmpty()) item {
-                        Text(
-                            "No apps found",
-                            modifier = Modifier.padding(16.dp),
+                    // Offered only when there is a search to clear.
+                    if (apps.isEmpty() && query.isNotBlank()) item {
+                        BasicComponent(
+                            title = "Clear search",
+                            summary = "Show all installed apps",
+                            onClick = { vm.onQueryChange("") },
                         )
                     }
                 }
@@ -106,3 +129,15 @@
         }
     }
 }
+
+// The line above the rows: how many apps are listed and, during a search, for which text.
+private fun resultSummary(count: Int, query: String): String {
+    val term = query.trim()
+    return when {
+        term.isEmpty() && count == 0 -> "No apps found"
+        term.isEmpty() -> if (count == 1) "1 app" else "$count apps"
+        count == 0 -> "No apps match \"$term\""
+        count == 1 -> "1 app matches \"$term\""
+        else -> "$count apps match \"$term\""
+    }
+}
